The LOL data screen always picks its first tab by match time: before kick-off it opens pre-match analysis, otherwise the data panel. A caller that already knows which tab the user wants, such as a deep link, cannot ask for it. Add an optional way to request the initial tab, while existing callers behave as today.

Today `initData` reads only the two detail beans from the arguments. `selectedIndex` stays 0 unless `getDetailParam()` gives a positive `matchTime` later than `ConfigManager.getStandCurrentTime()`. In that case it becomes 1, and a posted runnable moves both the strip and the pager. No argument lets the creator choose the tab, so a screen that wants to open the data panel for an upcoming match, or the analysis for a finished one, has no way to do it.

I want a three-argument `getInstance` that takes the tab index and stores it under an "initial_tab" key, in the same argument-bundle style as "detail_info" and "detail_url". The overload delegates to the existing factory and then adds the int to the bundle that factory has just set. The two-argument factory stays unchanged, so the existing `getInstance(infoBean, urlBean)` call keeps compiling and behaving as before. I prefer an argument over a setter or public field because arguments survive fragment recreation, as the beans already do.

In `initData` I read the value with `getInt("initial_tab", -1)`, so a missing key gives -1. I honour it only when it is within `0` to `tabList.size() - 1`. A valid request sets `selectedIndex`, posts the same strip-and-pager switch when the index is above 0, and returns before the match-time rule runs. Index 0 needs no switch because the pager already starts there. Out-of-range values fall through to the match-time rule, so a bad value cannot point the strip at a tab that does not exist. The field comment on `selectedIndex` and the class header describe the match-time rule as the only way the first tab changes, so I correct both.

Take an upcoming match, with `matchTime` later than the current time. With the two-argument factory, `requestedTab` is -1 and the page opens on tab 1, the same as now. With `getInstance(info, url, 0)`, it stays on the data panel, where today it would open the analysis tab. With `getInstance(info, url, 5)`, the value is ignored and it opens tab 1. A test should pin down these three cases, plus a finished match with an initial tab of 1, which should open the analysis tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the LOL esports data area with two tabs, data panel and pre-match analysis, over a
  * FakeViewPagerWrap filled by LOLDataHomeAdapter on the child fragment manager. initData reads the
- * detail beans from the arguments and sets up the tab strip and pager. If the detail parameters
- * give a match time still ahead of ConfigManager.getStandCurrentTime(), it then switches both the
- * strip and the pager to the analysis tab. Tab clicks move the pager to the same position, so
+ * detail beans from the arguments and sets up the tab strip and pager. If the caller asked for a
+ * valid initial tab, it switches to that one; otherwise, if the detail parameters give a match
+ * time still ahead of ConfigManager.getStandCurrentTime(), it switches both the strip and the
+ * pager to the analysis tab. Tab clicks move the pager to the same position, so
  * label order must match the adapter's page order.
  */
 package net.brironor.bao.ui.detail.page;
@@ -36,12 +37,23 @@
     private FakeViewPagerWrap viewPager;
 
     /**
-     * Index of the tab shown first; stays 0 unless initData finds the match has not started, and
-     * then becomes 1.
+     * Index of the tab shown first; stays 0 unless the caller asks for a valid initial tab, or
+     * initData finds the match has not started and then it becomes 1.
      */
     private int selectedIndex = 0;
     private DetailInfoBean detailInfo;
     private DetailUrlBean detailUrl;
+
+    /**
+     * Like getInstance(detailInfo, detailUrl), but opens initialTab first (0 data panel, 1
+     * pre-match analysis) instead of choosing by match time. Out-of-range values fall back to
+     * the match-time rule.
+     */
+    public static LOLDataHomeFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl, int initialTab) {
+        LOLDataHomeFragment lolDataFragment = getInstance(detailInfo, detailUrl);
+        lolDataFragment.getArguments().putInt("initial_tab", initialTab);
+        return lolDataFragment;
+    }
 
     public static LOLDataHomeFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl) {
         LOLDataHomeFragment lolDataFragment = new LOLDataHomeFragment();
@@ -56,9 +68,11 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
+        int requestedTab = -1;
         if(bundle != null){
             detailInfo = (DetailInfoBean) bundle.getSerializable("detail_info");
             detailUrl = (DetailUrlBean) bundle.getSerializable("detail_url");
+            requestedTab = bundle.getInt("initial_tab", -1);
         }
 
         List<String> tabList = new ArrayList<>();
@@ -71,6 +85,21 @@
 
         viewPager = findViewById(R.id.fl_content);
         viewPager.setAdapter(getChildFragmentManager(), new LOLDataHomeAdapter(getChildFragmentManager(), detailInfo, detailUrl));
+
+        // A valid tab requested by the caller wins over the match-time rule below.
+        if(requestedTab >= 0 && requestedTab < tabList.size()){
+            selectedIndex = requestedTab;
+            if(selectedIndex > 0){
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabIndicatorAdapter.setCurPosition(selectedIndex);
+                        viewPager.setCurrentItem(selectedIndex);
+                    }
+                });
+            }
+            return;
+        }
 
         // Without detail parameters there is no match time to check, so the page stays on tab 0.
         if(getDetailParam() == null){
